The comment-screen tests promise more than they check. The author's reply is said to be stored in the comment's rcontent "rather than as a new comment", but nothing confirms that no extra comment appeared. The send routed to the login screen and the all-spaces send are never shown to post nothing. A refused reply is never shown to leave the input alone. And the final count is taken over every post's comments instead of post 1's. A screen that double-posts, or writes a reply into the wrong comment, would still pass. The tests should pin these outcomes down.

These tests drive the comment screen against a fake server and read back `server.state.comments`. Several inline comments state a behaviour that no assertion backs up. The clearest case is in `aCommentIsPostedAndTheAuthorRepliesOnce`. The comment says the author's send "is stored in that comment's rcontent rather than as a new comment", but the test only checks that `added.getString("rcontent")` equals "谢谢支持". If the screen wrote the rcontent and also stored the text as a fresh comment on post 2, every assertion there would still hold. The same gap exists one step earlier: after the first send, the test takes `where(..., "pid", "2").get(0)` and never asks how many comments post 2 now has. A double submit on one tap would go unnoticed.

`aReplyTurnedToAnAnsweredCommentIsSentAsAPlainComment` has the mirror problem. Its comment says the send stores a third comment "instead of writing an rcontent". The test reads only `get(2).getString("content")`. Nothing checks that comment 50's rcontent stays empty. Comment 50 is the row the "@小明  " prefix came from, so it is the one most likely to receive a stray reply. Nothing checks that the original comment keeps its reply either. The test also never confirms that the prefix is really "@小明  " right after the row 1 tap. That is the premise the whole scenario rests on.

In `repliesCommentsAndTheLoginAreChecked`, the line for the logged-out send says it "opens LoginActivity instead of posting". Only the first half is asserted. The all-spaces send checks the toast and nothing else. The refusals "不可以回复别人的帖子" and "不可以回复自己哦！" check only their toasts. If the screen prefilled the input before refusing, nothing would catch it. The closing count, `assertEquals(3, server.state.comments.size())`, counts every comment on the server. The inline comment reads it as "the original, 50 and 51", which is post 1's comments. The count only means that if no other post is seeded with comments. The detail test shows post 2 starts empty, but I am not relying on that for the rest of the seed.

One detail makes the "nothing was posted" checks harder than they look. `send` only taps, and the class comment says a server round trip needs `settle()`. A count read straight after an unsettled tap can pass just because the request has not landed yet. So every new "nothing was stored" check gets a `settle()` first. That call comes after the toast or started-activity read, so those reads keep the order they have now.

I am adding two small helpers next to `send`. The first, `typed(c)`, returns the comment input's text as a string. The tests already spell that out once in full, and I will need it many more times. The second, `onPost(pid)`, returns the size of `where(server.state.comments, "pid", pid)`, so a count is scoped to one post. The tests already index the result of `where` with `get`, so a size call on it fits the way it is used. `onPost` reads the instance field `server`, so it cannot be static.

I keep the global `server.state.comments.size()` assertion exactly as it is and add `assertEquals(3, onPost("1"))` beside it. Dropping it would loosen the test. Keeping both means the global check still guards against stray comments anywhere, and the scoped one matches what the inline comment claims.

In the second test, after the first send I assert `onPost("2")` is 1. After the author's reply I assert it is still 1, that `added` still holds "看着就好吃" as its content, and that the input is empty again. The first send already showed the input being cleared, and the reply goes through the same send button. After the "只可以回复一次" refusal I assert the input stays empty, so the refusal provably does not prefill "@小红  ".

In the third test I assert `typed(c)` is "@小明  " right after the row 1 tap and again after the refused row 0 tap. Row 1 is comment 50 by user 1. The second test's "小明 回复 小红" shows user 1 is 小明. After the send I assert three comments on post 1. I then assert that `find(..., "id", "50")` still has an empty rcontent, which `comment()` seeded as "". I also assert that the first comment on post 1 keeps "确实好吃". That value is probably its stored rcontent, given that the detail screen renders it as "小红 回复 小明: 确实好吃". Last, the input is empty after the successful send.

As an example, take the third test's send under today's lines. Suppose the screen wrongly kept comment 50 as the reply target and wrote "马上发货" into its rcontent while also storing the plain comment. `get(2).getString("content")` would still read "@小明  马上发货" and the test would pass. With the new lines, the rcontent check on comment 50 fails on "马上发货" against "". A second example: if the author's reply in the second test were stored twice, once as rcontent and once as a new comment, `onPost("2")` would give 2 where 1 is expected.

In the fourth test, after the logged-out send I settle and assert post 1 still holds two comments, the original and comment 50. After the non-author refusal the input must be empty. After the all-spaces send I settle and assert two comments again. After the own-comment refusal the input must also be empty. For the final step I first assert the prefix "@小明  " that choosing comment 51 produces, since 51 is also by user 1. This shows the box is not empty text but the bare prefix. The existing toast assertion then shows the screen treats a bare prefix as empty, and I settle before the count checks.

The detail test gets one sharpening of the same kind. The inline comment says post 2 has no comments, yet only the empty layout's visibility is checked. Post 1 with one comment has an adapter count of 2, so post 2 with none should have exactly 1, the header alone. I bind the post 2 list to a local `noneList`, assert that count and read row 0 from it. The inline comment now mentions the header-only list.

The order of existing reads and taps stays as it is, and every existing assertion remains. The reworded inline comments only describe what the tests now check. They match the new assertions about the input contents and counts. The checks I am adding follow the stated rules of the screen: one comment per send, a reply goes only to the chosen and accepted target, and a refusal changes nothing.

@@ -75,6 +75,16 @@
         ((EditText) c.findViewById(R.id.edit_comment)).setText(text);
         // The tap only submits; callers settle() afterwards when they expect the server's answer.
         c.findViewById(R.id.send_comment_layout).performClick();
+    }
+
+    private static String typed(FindCommentActivity c) {
+        // What the comment input holds right now, as plain text.
+        return ((EditText) c.findViewById(R.id.edit_comment)).getText().toString();
+    }
+
+    private int onPost(String pid) {
+        // The comments the server holds for one post, counted apart from other posts' comments.
+        return where(server.state.comments, "pid", pid).size();
     }
 
 
@@ -115,10 +125,13 @@
         assertEquals("取消成功", lastToast());
         assertEquals("0", text(d.getWindow().getDecorView(), R.id.find_detail_zan_count));
 
-        // Post 2 has no comments, so its header shows the empty layout. Tapping the sofa text
-        // there opens the comment screen with the post id "2" and uid "1".
+        // Post 2 has no comments, so its list holds only the header row, and that header shows
+        // the empty layout. Tapping the sofa text there opens the comment screen with the post id
+        // "2" and uid "1".
         FindDetailActivity none = detail("2");
-        View empty = row((ListView) none.findViewById(R.id.find_detail_listview), 0);
+        ListView noneList = none.findViewById(R.id.find_detail_listview);
+        assertEquals(1, noneList.getAdapter().getCount());
+        View empty = row(noneList, 0);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.no_pinglun_layout).getVisibility());
         empty.findViewById(R.id.qing_sofa_text).performClick();
         Intent open = shadowOf(none).getNextStartedActivity();
@@ -138,9 +151,10 @@
         send(c, "看着就好吃");
         settle();
         assertEquals("评论成功", lastToast());
-        assertEquals("", ((EditText) c.findViewById(R.id.edit_comment)).getText().toString());
-        // The new comment is found on the server by its pid. Its uid is the logged-in user 2, not
-        // the post author passed to the screen.
+        assertEquals("", typed(c));
+        // One tap stores exactly one comment on post 2. It is found on the server by its pid, and
+        // its uid is the logged-in user 2, not the post author passed to the screen.
+        assertEquals(1, onPost("2"));
         JSONObject added = where(server.state.comments, "pid", "2").get(0);
         assertEquals("2", added.getString("uid"));
         assertEquals("看着就好吃", text(row(commentList(c), 0), R.id.item_pinglun_content));
@@ -158,11 +172,16 @@
         settle();
         assertEquals("评论成功", lastToast());
         assertEquals("谢谢支持", added.getString("rcontent"));
+        // The reply is not stored as a second comment, and the comment's own text is unchanged.
+        assertEquals(1, onPost("2"));
+        assertEquals("看着就好吃", added.getString("content"));
+        assertEquals("", typed(mine));
         assertEquals("小明 回复 小红: 谢谢支持", text(row(commentList(mine), 0), R.id.item_huifu_content));
 
-        // Once rcontent is filled, the same row refuses a second reply.
+        // Once rcontent is filled, the same row refuses a second reply and leaves the input empty.
         row(commentList(mine), 0).findViewById(R.id.item_pinglun_userinfo).performClick();
         assertEquals("只可以回复一次", lastToast());
+        assertEquals("", typed(mine));
     }
 
     @Test
@@ -173,16 +192,22 @@
         login("2");
         FindCommentActivity c = comments("1", "2");
         row(commentList(c), 1).findViewById(R.id.item_pinglun_userinfo).performClick();
+        assertEquals("@小明  ", typed(c));
         // Picking the answered row 0 after row 1 is refused, but the "@name  " prefix from row 1
         // stays in the box. The send then stores a third comment on post 1 with the prefix in its
-        // content, instead of writing an rcontent.
+        // content, instead of writing an rcontent into comment 50 or the original.
         row(commentList(c), 0).findViewById(R.id.item_pinglun_userinfo).performClick();
         assertEquals("只可以回复一次", lastToast());
+        assertEquals("@小明  ", typed(c));
         ((EditText) c.findViewById(R.id.edit_comment)).append("马上发货");
         c.findViewById(R.id.send_comment_layout).performClick();
         settle();
         assertEquals("评论成功", lastToast());
+        assertEquals(3, onPost("1"));
         assertEquals("@小明  马上发货", where(server.state.comments, "pid", "1").get(2).getString("content"));
+        assertEquals("", find(server.state.comments, "id", "50").getString("rcontent"));
+        assertEquals("确实好吃", where(server.state.comments, "pid", "1").get(0).getString("rcontent"));
+        assertEquals("", typed(c));
     }
 
     @Test
@@ -193,15 +218,22 @@
         FindCommentActivity c = comments("1", "2");
         send(c, "路过");
         assertEquals(LoginActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+        // Nothing reaches the server on the way to the login screen: post 1 still holds only the
+        // original comment and comment 50.
+        settle();
+        assertEquals(2, onPost("1"));
 
         login("1");
         c = comments("1", "2");
-        // User 1 is not the author "2", so a reply is refused. A text of only spaces counts as
-        // empty and gives the "enter content" toast.
+        // User 1 is not the author "2", so a reply is refused and the input is left untouched. A
+        // text of only spaces counts as empty, gives the "enter content" toast and posts nothing.
         row(commentList(c), 1).findViewById(R.id.item_pinglun_userinfo).performClick();
         assertEquals("不可以回复别人的帖子", lastToast());
+        assertEquals("", typed(c));
         send(c, "   ");
         assertEquals("请输入您要评论的内容", lastToast());
+        settle();
+        assertEquals(2, onPost("1"));
 
         login("2");
         c = comments("1", "2");
@@ -209,14 +241,19 @@
         // seeded and the screen relaunched so it shows as row 2.
         row(commentList(c), 1).findViewById(R.id.item_pinglun_userinfo).performClick();
         assertEquals("不可以回复自己哦！", lastToast());
+        assertEquals("", typed(c));
         comment("51", "1", "1", "再来一箱");
         c = comments("1", "2");
         row(commentList(c), 2).findViewById(R.id.item_pinglun_userinfo).performClick();
-        // Sending with the reply target chosen but no text adds nothing: the list stays at 3
-        // comments (the original, 50 and 51), and comment 51's rcontent stays empty.
+        // Choosing comment 51 as the reply target prefills only "@小明  ". Sending that prefix
+        // with no text of its own adds nothing: post 1 stays at 3 comments (the original, 50 and
+        // 51), and comment 51's rcontent stays empty.
+        assertEquals("@小明  ", typed(c));
         c.findViewById(R.id.send_comment_layout).performClick();
         assertEquals("请输入您要评论的内容", lastToast());
+        settle();
         assertEquals(3, server.state.comments.size());
+        assertEquals(3, onPost("1"));
         assertEquals("", find(server.state.comments, "id", "51").getString("rcontent"));
     }
 }
